The Robolectric tests for the Audio524045 screen repeat the same boilerplate throughout. Every read of the controls spells out the screen's decor view. Every toast check rebuilds the same getString comparison. The playlist path, the playlist manager's name and the write-settings app-op call are each written out in full more than once. Main-looper idling is also scattered across four call sites. This makes the tests hard to scan and easy to get subtly wrong when a name changes. The tests should say each of these things once and read as the behaviour they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the screen through a few small helpers: `launch`, `deliver`, `row`, `text`, `pick`, `menu` and `click`. Those helpers keep the service plumbing out of the individual tests. The assertions themselves get no such help. In the test that taps a row and follows the controls, five assertions read a view of the screen's window as `text(screen.getWindow().getDecorView(), R.id.…)`. The repeated prefix hides what differs between them, which is only the view id and the expected string.

The same pattern shows up elsewhere. Toast checks are written out three times as `assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast())`: in the playlist test, the failed-lookup test and the no-playlist test. The track-info test reads the latest dialog into a local, then pulls text from its decor view with the same long expression three times. The playlist test repeats the literal path `"/playlists/Audio524045.m3u"` in three `server.hits` calls. The manager's name `P + "Audio524045.PlaylistManager"` is spelled once as a preference file name and once inside the SAVE action string.

The permission test fetches the `AppOpsManager` into a local. It then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), …)` twice, and only the last argument changes. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `deliver`, once in `row` and once in the permission test.

None of this is wrong today, but it is fragile. A typo in one copy of the playlist path would make that one hit count read 0 and fail confusingly. A rename of the manager would need two coordinated string changes. More importantly, the intent of each check is buried. "The controls show 1:01" becomes a line of plumbing with "1:01" somewhere in the middle.

My plan is to give each repeated idea a single name inside the test class and leave every assertion's expected value and strictness untouched. For the screen's own window I add `shown(int id)`, which delegates to the existing `text` with the screen's decor view. For dialogs I add `dialogText(int id)`, which reads `ShadowDialog.getLatestDialog()` and delegates the same way. The toast comparison becomes `assertToast(int res)`, which still calls `assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())`, so a mismatch reports both strings exactly as before.

Main-looper idling becomes `idle()`. The write-settings app op becomes `writeSettings(int mode)`, which fetches the `AppOpsManager` itself. Two constants sit beside `P`: `MANAGER` for the manager's name and `PLAYLIST` for the server path.

I considered a `playlistFetches()` helper returning `server.hits(PLAYLIST)`. However, I don't know the declared return type of `MediaServer.hits`. The existing assertions compare it against int literals, which would compile for either int or long, while a helper declared `int` would not. Keeping `server.hits(PLAYLIST)` at the call sites avoids that guess and still removes the duplicated literal.

I also considered collapsing the playlist test's direct `screen.onOptionsItemSelected(options.findItem(R.id.refresh)); deliver();` into the existing `menu(R.id.refresh)`. That would swap the real menu item for a `RoboMenuItem`. The screen might read more than the id from the real item, so this is a change of behaviour under test, not a refactor, and I leave it alone. The same reasoning keeps `controller.pause().stop().destroy()` in that test. It is the restart being tested, not a copy of teardown.

The dialog helper needs one check. The track-info test currently captures the latest dialog once and reads two views from it. With `dialogText`, each read fetches the latest dialog again. Between the title read and the artist read nothing runs, so the latest dialog is the same object and the values are identical. After `screen.removeDialog(2); pick(2, 6);` the test already re-fetched the latest dialog, so reading it fresh in the helper matches that too.

Keeping `Dialog` as the type of the helper's local also means the `Dialog` import stays in use, so the imports need no change. `AppOpsManager`, `Context` and `Process` remain in use inside `writeSettings`.

Two examples of the same check under both forms. The pause-and-seek step asserts that the current time reads "1:01". Today it does so by passing the screen's decor view and `R.id.time_current` to `text`. Afterwards `shown(R.id.time_current)` resolves the same decor view and the same id, yields the same string, and the assertion still compares against "1:01". In the no-playlist test, after `click(R.id.next)` the old line compared `app.getString(R.string.error_no_playlist)` with the latest toast. `assertToast(R.string.error_no_playlist)` performs that identical comparison inside the helper, so a wrong or missing toast fails with the same expected and actual values.

For the permission test, `writeSettings(AppOpsManager.MODE_ERRORED)` before `launch()` and `writeSettings(AppOpsManager.MODE_ALLOWED)` before `receiveResult` set the same op, uid, package and modes as the two original calls. `getSystemService` hands back the same manager each time within a test, so fetching it inside the helper changes nothing. The `idle()` call after the positive button click replaces the inline looper call one for one.

The constants need care to keep the strings byte-identical. `MANAGER` is `P + "Audio524045.PlaylistManager"`. The preference file name stays exactly that value, and the SAVE action becomes `MANAGER + ".action.SAVE"`, which concatenates to the same string as `P + "Audio524045.PlaylistManager.action.SAVE"`. These names are what the app's manager relies on, so they must not drift, and building both from one constant makes drift impossible. The comment on `P` still holds, since both strings are still built from it, now through `MANAGER`.

`deliver` keeps its structure. Only its two looper calls become `idle()`. The comments explaining why posted work runs before the queue is read, and why results reach the screen before the next intent, stay next to those calls and remain true.

Nothing outside this class refers to any of these private helpers or constants, so no other code has to follow. The test methods' names, order and count are unchanged, and each assertion keeps its expected value. The suite should therefore pass or fail in exactly the same situations as before, only with checks that read as what they mean.

@@ -69,6 +69,10 @@
      * Package prefix for building action strings and the manager's preference file name.
      */
     private static final String P = "com.mivorio.dev546104.app964280.";
+    /** Name of the playlist manager, which both its preference file and its save action start with. */
+    private static final String MANAGER = P + "Audio524045.PlaylistManager";
+    /** Path on the local media server from which the screen fetches its playlist. */
+    private static final String PLAYLIST = "/playlists/Audio524045.m3u";
     private Application app;
     private String base;
     private MediaServer server;
@@ -131,7 +135,7 @@
     /** Runs the requests started for the services, as the system would, until none is left. */
     private void deliver() {
         // Posted work may start services, so it runs before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The loop ends only when the queue is empty. Intents started while handling one are
         // picked up in the same loop.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -157,17 +161,44 @@
                 }
             }
             // Results posted back by a request reach the screen before the next intent runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.recyclerView.getLayoutManager().findViewByPosition(index);
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the screen's own window, such as the controls' title and times. */
+    private String shown(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Text of a view in the dialog shown last. */
+    private String dialogText(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return text(latest.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int res) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets this app's write-settings access, which the screen checks before it sets a sound. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     /** Long-presses a row, selects the entry of the given group in the context menu it opens and runs what follows. */
@@ -206,9 +237,9 @@
         row(1).performClick();
         deliver();
         assertEquals("Evening", player.getCurrentItem().title);
-        assertEquals("Evening", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Evening", shown(R.id.track_title));
         // 100000 ms from the media info provider is 1 minute 40 seconds.
-        assertEquals("1:40", text(screen.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("1:40", shown(R.id.time_total));
 
         click(R.id.pause);
         assertTrue(player.isPaused());
@@ -217,16 +248,16 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
         deliver();
         assertEquals(61000, player.getCurrentPosition());
-        assertEquals("1:01", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("1:01", shown(R.id.time_current));
         click(R.id.next);
         // Next moves from row 1 to row 2.
-        assertEquals("Radio", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Radio", shown(R.id.track_title));
         click(R.id.prev);
         assertEquals("Evening", player.getCurrentItem().title);
         menu(R.id.stop);
         assertTrue(player.isStopped());
         // Stopping clears the title shown in the controls.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("", shown(R.id.track_title));
     }
 
     @Test
@@ -248,9 +279,9 @@
     public void playlistAndModesAreKeptAcrossRestartsAndRefreshExpandsAgain() {
         launch();
         // The first launch fetches the playlist once from the server.
-        assertEquals(1, server.hits("/playlists/Audio524045.m3u"));
+        assertEquals(1, server.hits(PLAYLIST));
         click(R.id.indicator_repeat);
-        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
         menu(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
@@ -258,12 +289,12 @@
         controller.pause().stop().destroy();
         // The intent is peeked, not taken, so SAVE stays queued and the next launch's deliver runs
         // it first.
-        assertEquals(P + "Audio524045.PlaylistManager.action.SAVE", shadowOf(app).peekNextStartedService().getAction());
+        assertEquals(MANAGER + ".action.SAVE", shadowOf(app).peekNextStartedService().getAction());
         launch();
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
         // Five rows with no new hit show the second launch restored the saved playlist instead of
         // fetching it.
-        assertEquals(1, server.hits("/playlists/Audio524045.m3u"));
+        assertEquals(1, server.hits(PLAYLIST));
         Menu options = shadowOf(screen).getOptionsMenu();
         // Called directly so the checked state is set from the player's current modes.
         screen.onPrepareOptionsMenu(options);
@@ -272,7 +303,7 @@
         screen.onOptionsItemSelected(options.findItem(R.id.refresh));
         deliver();
         // Refresh fetches the playlist again: a second hit.
-        assertEquals(2, server.hits("/playlists/Audio524045.m3u"));
+        assertEquals(2, server.hits(PLAYLIST));
     }
 
     @Test
@@ -297,15 +328,13 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Studio");
         launch();
         pick(0, 6);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Jingle", text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Mivorio Studio", text(info.getWindow().getDecorView(), R.id.artist_text));
+        assertEquals("Jingle", dialogText(R.id.title_text));
+        assertEquals("Mivorio Studio", dialogText(R.id.artist_text));
 
         // Robolectric prepares a managed dialog only when it creates it
         screen.removeDialog(2);
         pick(2, 6);
-        info = ShadowDialog.getLatestDialog();
-        assertTrue(text(info.getWindow().getDecorView(), R.id.shoutcast_text)
+        assertTrue(dialogText(R.id.shoutcast_text)
                 .startsWith(app.getString(R.string.metadata_status_online)));
     }
 
@@ -315,7 +344,7 @@
         // With the server stopped, the status lookup for the stream row fails.
         server.stop();
         pick(2, 6);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_get_track_info);
         // A failed lookup leaves no track-info dialog marked as showing.
         assertFalse(screen.showingTrackInfo);
     }
@@ -344,17 +373,16 @@
     @Test
     public void soundNeedsWriteSettingsAndStoragePermissionsAndADenialSetsNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Write-settings access starts out denied for this app, so the screen must ask for it
         // first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         launch();
         pick(0, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result comes back, so the screen goes on to request storage
         // permission.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -374,11 +402,11 @@
     public void noPlaylistWhileTheManagerIsStillLoading() {
         // The manager's saved status says a load is still running, so the screen must not show a
         // playlist.
-        app.getSharedPreferences(P + "Audio524045.PlaylistManager", 0).edit().putString("STATUS", "LOADING").commit();
+        app.getSharedPreferences(MANAGER, 0).edit().putString("STATUS", "LOADING").commit();
         launch();
         assertNull(screen.recyclerView.getAdapter());
         click(R.id.next);
         // Without a playlist, Next only shows an error toast.
-        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_no_playlist);
     }
 }
